When an RN page pushes another page, the most it can ask for is that the calling page itself be closed. A flow of several steps, such as cart, payment and result, therefore leaves its earlier steps on the stack, and the back key leads into steps that are already done.

A push should optionally be able to close a given number of pages from the top of the stack once the new page is opened, never touching MainActivity or anything after it. This should also work for pages opened through the RN container fallback. Existing push and pop calls must behave as they do now.

The push entry point takes finishSelf as its only say over what happens to the pages already open. When a resolved intent has been launched, the code checks that context is an Activity and that finishSelf is set, and then finishes that one activity. There is no way to say that two or three pages belong to a finished flow and should go with it.

The pop entry point already knows how to close several pages. It takes at most backCount entries from ActivityUtils.getActivityList(), skips null entries and stops at the first activity whose simple class name is MainActivity. That is the rule I want for a push too, but it is written inline in the pop method, so the push path cannot use it.

Take a list of [PayPage, CartPage, MainActivity], top first, and a push from PayPage with finishSelf true. Under the present lines PayPage is finished and CartPage stays, so back from the new page lands on CartPage. With a new replaceCount of 2, both PayPage and CartPage are finished, MainActivity stays, and back leads there directly.

An RN caller could try to combine the two existing calls instead. Popping first means the push then looks for a top activity while the old ones are being torn down, which probably gives a visible flash and an unreliable context. Pushing first means a later pop may count the new page among the ones to close, depending on when it enters the list. Neither order is dependable, so the closing belongs inside the push itself.

I considered turning finishSelf into a number, but that would break the existing caller in RnCommonModule, which calls onReceiveRNPushPageCall today. A trailing parameter with a default of 0 leaves such a call compiling, and with 0 the list of pages to close is empty, so nothing more is finished than now. The module still has to pass a count through before RN code can use the option; that is a separate step, and probably a small one.

The timing of the collection matters. I take the pages to close before any launch, right after the intent is resolved, and hold them in a local list. If I read the activity list after routing, the freshly opened page could already sit at the top and be counted as the first page to close. Collecting early and finishing late means the new page can never be among those finished, even when it is another instance of the same container class.

The finishing itself stays after the launch, as finishSelf does it now. Launching from an activity that is still alive is the safer order, and it keeps the old page on screen until the new one has been asked for. It also means that an unhandled intent type, which returns before the finishing block, closes nothing at all. That is what I want: a push that opens nothing should not eat pages.

finishSelf and replaceCount can both be given. The count starts at the top, so it normally includes the calling page already, and I do not want to add the two together. With finishSelf true and a count of 2 on the list above, the result is two pages closed, not three. The finishSelf check therefore skips an activity that is already in the collected list, which also avoids calling finish() twice on the same object.

There is one deliberate difference between the two. The finishSelf block has no check for MainActivity, so a push from MainActivity with finishSelf true finishes it today. I leave that as it is, because changing it would alter a result that someone may rely on. With MainActivity on top, a positive count collects nothing, and whether it closes is still decided by finishSelf alone.

The RN container fallback needs its own call. Its comment says that it does not finish the caller even when finishSelf is true, and that stays so for finishSelf. The new count is an explicit request with no earlier meaning, though, so it should hold however the page ends up being opened. Otherwise the same push would clean the stack or not depending on whether the page name happened to resolve, which the RN side can hardly know. I adjust that comment so it states both halves.

For the shared rule I split the work in two private helpers: one collects the closable activities for a count, the other finishes a list and swallows an exception per activity, as the pop loop does now. The split is needed because the push has to launch between the two steps. A single helper that collects and finishes in one go would serve pop but force the push into the wrong order.

Pop must come out the same. With backCount 3 and [A, MainActivity, B], the present loop finishes A and breaks at MainActivity; the helper takes three entries, keeps those before MainActivity and gives just [A]. A backCount of 0 or less gives an empty list, as does a null activity list. A null entry still uses up one of the count: with backCount 2 and [null, A, B], only A is finished both before and after. This is why I take the count first and drop nulls last.

Tests should pin the push with a count of 2 over two ordinary pages and MainActivity, once through a resolved intent and once through the fallback, and check that the opened page is not finished. They should also cover a count larger than the number of pages above MainActivity, finishSelf together with a count, and an unhandled intent closing nothing. For pop, the two small lists above are enough to show that the move into helpers changes nothing.

One risk remains that the push already has with finishSelf. If routing is held up, for instance by a login step, the old pages are probably finished although the target is not yet open. With a count the effect is larger, since more pages go. Solving that would need a result from the routing call, and its behaviour there still has to be checked, so I keep the same timing as finishSelf rather than give the new option a different meaning.

@@ -2,7 +2,8 @@
  * Carries out navigation calls coming from the RN container. A push call resolves a page name or
  * deeplink through ObnotroRouter and launches the result, falling back to RnContainerActivity with
  * the RN page name. A pop call finishes up to a given number of activities from ActivityUtils'
- * list, stopping at MainActivity.
+ * list, stopping at MainActivity. A push call can close pages under the same rule, so that the
+ * page it opens takes their place.
  */
 package com.obnotro.base.router.handler
 
@@ -26,13 +27,20 @@
 object RNContainerStackHandler {
     /**
      * 处理原生页
+     *
+     * @param finishSelf finishes the calling activity after a resolved intent has been launched
+     * @param replaceCount number of pages, counted from the top of the stack and including the
+     * calling one, that the opened page replaces. They are finished after the launch, stopping at
+     * MainActivity. It is not added to finishSelf: with finishSelf true and replaceCount 2, two
+     * pages are closed. Zero or less closes no further page.
      */
     fun onReceiveRNPushPageCall(
         appPageName: String?,
         rnPageName: String?,
         deeplink: String?,
         finishSelf: Boolean,
-        dataParams: Map<String, Any>?
+        dataParams: Map<String, Any>?,
+        replaceCount: Int = 0
     ) {
         // Prefers the top activity, which finishSelf needs, and falls back to the application
         // context; any exception yields null, and the call then ends without navigating.
@@ -57,6 +65,9 @@
             } else {
                 null
             }
+        // Collected before anything is launched, so that the page about to open can never be
+        // counted among the pages it replaces.
+        val replacedActivities: List<Activity> = collectClosableActivities(replaceCount)
         if (obnotroRoutingIntent != null) {
             when (obnotroRoutingIntent) {
                 is AppPageRoutingIntent,
@@ -76,18 +87,19 @@
                 }
 
                 else -> {
-                    // Any other intent type is ignored, and the caller is not finished.
+                    // Any other intent type is ignored, and no page is finished.
                     return
                 }
             }
             // Skipped with the application-context fallback, since only an Activity can be
-            // finished.
-            if (context is Activity && finishSelf) {
+            // finished. A caller that replaceCount already covers is finished with the others.
+            if (context is Activity && finishSelf && context !in replacedActivities) {
                 try {
                     context.finish()
                 } catch (_: Exception) {
                 }
             }
+            finishActivities(replacedActivities)
 
         } else if (!rnPageName.isNullOrBlank()) {
             // 尝试通过 rnPageName 跳转 RN 页面
@@ -105,12 +117,14 @@
                 ),
                 "key_require_login" to true
             )
-            // This fallback runs when name and deeplink resolution give no intent, and it does not
-            // finish the caller even when finishSelf is true.
+            // This fallback runs when name and deeplink resolution give no intent. It does not
+            // finish the caller for finishSelf, but it does close the pages asked for by
+            // replaceCount.
             context.routing(
                 path = "/appui/hybrid/RnContainerActivity",
                 params = bundleOf
             )
+            finishActivities(replacedActivities)
         }
 
     }
@@ -119,30 +133,38 @@
      * 处理页面返回操作
      */
     fun onReceiveRNPopPageCall(backCount: Int) {
-        //可以减少的页面数
-        val reduceNumber: Int? = if (backCount <= 0) null else backCount
         // A backCount of zero or less does nothing.
-        reduceNumber?.let {
-            // Takes at most backCount entries; a null list skips everything.
-            ActivityUtils.getActivityList()?.take(it)?.let {
-                //遇到 MainActivity 即停止关闭
-                outside@ for (activity in it) {
-                    if (activity == null) continue@outside
-                    // Stops at the first activity whose simple class name is MainActivity, leaving
-                    // it and the later entries open: with backCount 3 and the list [A,
-                    // MainActivity, B], only A is finished. Null entries are skipped but still
-                    // count toward backCount.
-                    if (activity.javaClass.simpleName == "MainActivity") {
-                        break@outside
-                    }
-                    try {
-                        activity.finish()
-                    } catch (_: Exception) {
-                    }
-                }
+        finishActivities(collectClosableActivities(backCount))
+    }
+
+    /**
+     * 从栈顶开始收集可以关闭的页面
+     */
+    private fun collectClosableActivities(count: Int): List<Activity> {
+        if (count <= 0) return emptyList()
+        // Takes at most count entries; a null list gives nothing to close.
+        val topActivities: List<Activity?> =
+            ActivityUtils.getActivityList()?.take(count) ?: return emptyList()
+        //遇到 MainActivity 即停止
+        // Stops at the first activity whose simple class name is MainActivity, leaving it and the
+        // later entries open: with count 3 and the list [A, MainActivity, B], only A is returned.
+        // Null entries are dropped but still count toward count.
+        return topActivities
+            .takeWhile { it?.javaClass?.simpleName != "MainActivity" }
+            .filterNotNull()
+    }
+
+    /**
+     * 依次关闭页面
+     */
+    private fun finishActivities(activities: List<Activity>) {
+        for (activity in activities) {
+            // A failure on one activity does not keep the others open.
+            try {
+                activity.finish()
+            } catch (_: Exception) {
             }
         }
-
     }
 
 }
